The playback service test can misreport what happened. The check that a skip past the last item sends no command reads the recorded commands without making sure that every command already sent has arrived, so a wrongly sent one can go unnoticed. A podcasts section that fails to load, or a media browser that is refused, shows up only as an unexplained timeout. The test also leaves its command listener registered and its browser connected. It should catch a late command, name the actual failure, and clean up after itself whether it passes or fails.

The most important check in this test is the last one: after the second skip, made on s2, the recorded commands must still be exactly one entry, CMD_NEXT s2. That is a claim that something did not happen, and such a claim is only as good as the moment at which it is made. At present the test pauses, waits for the paused state, checks the media id and then compares the list at once. Nothing in that sequence waits for the broadcasts themselves.

LocalBroadcastManager does not call receivers inside sendBroadcast. It puts the broadcast in a queue and posts a message to the main looper, and the receiver runs when that message is handled. A command wrongly sent by the second skip can therefore still be queued when the paused state is seen. Whether it has been dispatched by then depends on how await drains the looper, which still has to be checked there. I don't want the check to rest on that detail.

Take a service that wrongly sends CMD_NEXT s2 again at the end of the playlist. If that second broadcast is still queued when the comparison runs, skips holds one entry, the expected list holds one entry, and the test passes over the very fault it exists to catch. With the queue emptied first, skips holds CMD_NEXT s2 twice, and the comparison with the single-entry list fails as it should.

To empty the queue I use sendBroadcastSync, which is public and dispatches everything pending on the calling thread before it returns, in the order it was sent. It only does so when some receiver matches the intent, so the helper registers a small receiver for an action of its own, sends that action, and unregisters again. It also asserts that its own broadcast arrived; otherwise a flush that did nothing would go unnoticed and leave the check as weak as before.

A marker sent under ACTION_CMD would be simpler, since the recording receiver already listens for it. But that is the action the screens act on, and the service or something else in the process may react to it as well, so the marker could disturb what is being tested. A separate action avoids this. Sleeping for a while, or waiting for a second entry and expecting a timeout, would be slow on every good run and still give no guarantee.

The flush only covers broadcasts already sent, so the order of events matters. The second skip goes to the session before the pause, and the paused state is awaited before the flush. As long as the session handles its transport calls in order, which it probably does, any command from that skip has been sent by then. For the first skip I also wait until a command is recorded and compare the list straight away. A missing or wrong command then fails at the step that caused it, and whatever appears later can be put down to the second skip.

The second weakness is the section load. The failure callback has an empty body, and the present comment openly says that a failed load leaves the list empty and the wait times out. With an error text of "offline", the items list stays empty, the text is thrown away, and all that is left is a timeout that says nothing about the cause. With the callback recording it, the wait ends as soon as the failure arrives, and the assertion shows an empty list expected against one holding "podcasts: offline".

The browser connection has the same gap. The test passes a plain ConnectionCallback, so a refused connection is ignored and the wait on isConnected runs out. Overriding onConnectionFailed to record a line lets the wait end early in the same way. Both waits use one list of failures, and each is followed by a check that the list is empty, so neither condition can let the test go on after a failure. A successful load followed by a connection gives the same path as today.

Some cases stay as they are on purpose. A load that succeeds with no items still ends in a timeout, because I can't rule out from here that an empty answer is followed by a fuller one. A null error text does no harm: the concatenation yields "podcasts: null", which still names the section. If the section reported a failure and then loaded after all, the test would now fail where it may have passed; the listener probably gets one or the other per request, and a test that quietly accepts a failed load is not worth keeping.

The third weakness is what the test leaves behind. It registers an anonymous receiver that nothing can unregister later, because no reference is kept, and it never disconnects the browser. LocalBroadcastManager is a process-wide singleton, so the receiver can probably outlive this test and go on receiving commands from other tests in the same sandbox. Keeping the receiver and the browser in fields gives a method marked with After something to release.

I prefer that to a try and finally around the test body. JUnit runs the After method whether the test passes, fails an assertion or times out, and the long body keeps its indentation. Since the test can stop before either object exists, for instance on a failed load, both releases check for null. JUnit creates a new instance for each test method, so the fields and the list of failures start fresh if more cases join this class.

The checks already in these places keep their strength: s2 must still be the media id at the end, the paused state is still awaited, and the expected command list is still the single entry. The test now also pins down that the first skip produces its command before the second is made, and that nothing is left in the broadcast queue when the final comparison is done. No service code has to change for this. If the stricter final comparison ever fails, it points to a real extra command and not to the timing of the test.

@@ -4,7 +4,9 @@
  * It then pauses, seeks and skips, checking the session's state and metadata after each step. The
  * Config shadows route the session, controller and transport calls inside Robolectric. A local
  * broadcast receiver records "ACTION_CMD" broadcasts, which lets the test check that a skip from
- * the session is reported as a command.
+ * the session is reported as a command and that a skip past the end is not. Broadcasts are queued,
+ * so the queue is emptied before the final check. A failed load or connection is reported as such,
+ * and the receiver and the browser are released after the test.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -30,6 +32,7 @@
 import com.obvizo.v2.core.sounds.MediaSessionRouting;
 import com.obvizo.v2.core.sounds.SoundsTestUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaSessionRouting.Session.class, MediaSessionRouting.Controller.class, MediaSessionRouting.Transport.class})
 public class MusicServiceTest {
+
+    // What went wrong while the test was being set up. It stays empty in a good run.
+    private final List<String> failures = new ArrayList<>();
+    private MediaBrowserCompat browser;
+    private BroadcastReceiver commands;
+
+    @After
+    public void releaseBrowserAndReceiver() {
+        // Either may be missing when the test stopped early.
+        if (commands != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(commands);
+        }
+        if (browser != null) {
+            browser.disconnect();
+        }
+    }
 
     @Test
     public void playsThePlaylistPausesSeeksAndStaysAtItsEnd() throws Exception {
@@ -60,25 +79,34 @@
 
             @Override
             public void onSectionItemsFailed(String sectionId, String error) {
+                failures.add(sectionId + ": " + error);
             }
         });
-        // A failed load leaves the list empty, and the wait then times out.
-        await(() -> !items.isEmpty());
-        final MediaBrowserCompat browser = new MediaBrowserCompat(app, new ComponentName(app, MusicService.class), new MediaBrowserCompat.ConnectionCallback(), null);
+        // A failed load ends the wait as well, and the check after it then shows the error.
+        await(() -> !items.isEmpty() || !failures.isEmpty());
+        assertEquals(Arrays.asList(), failures);
+        browser = new MediaBrowserCompat(app, new ComponentName(app, MusicService.class), new MediaBrowserCompat.ConnectionCallback() {
+            @Override
+            public void onConnectionFailed() {
+                failures.add("browser: connection failed");
+            }
+        }, null);
         browser.connect();
         // A MediaBrowserCompat session token is only available once it is connected, so the test
-        // waits for the connection first.
-        await(() -> browser.isConnected());
+        // waits for the connection first. A refused connection ends the wait too.
+        await(() -> browser.isConnected() || !failures.isEmpty());
+        assertEquals(Arrays.asList(), failures);
         final MediaControllerCompat controller = new MediaControllerCompat(app, browser.getSessionToken());
         final List<String> skips = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        commands = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each broadcast is recorded as "CMD_NAME EXTRA_MEDIA_ID", for example "CMD_NEXT
                 // s2".
                 skips.add(intent.getStringExtra("CMD_NAME") + " " + intent.getStringExtra("EXTRA_MEDIA_ID"));
             }
-        }, new IntentFilter("ACTION_CMD"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(commands, new IntentFilter("ACTION_CMD"));
 
         // The bundle carries the track ids, the section, a playlist id and the media id to start
         // from, s1.
@@ -103,13 +131,38 @@
         // Skipping from the session moves on by itself and tells the screens; past the last item it stays
         controller.getTransportControls().skipToNext();
         await(() -> state(controller) == PlaybackStateCompat.STATE_PLAYING && "s2".equals(controller.getMetadata().getDescription().getMediaId()));
+        // The first skip's command is checked before the second skip is made, so that any later
+        // entry can only come from the second.
+        await(() -> !skips.isEmpty());
+        assertEquals(Arrays.asList("CMD_NEXT s2"), skips);
         controller.getTransportControls().skipToNext();
         controller.getTransportControls().pause();
         await(() -> state(controller) == PlaybackStateCompat.STATE_PAUSED);
         assertEquals("s2", controller.getMetadata().getDescription().getMediaId());
+        // A command sent by the second skip could still be queued here, and the check below would
+        // miss it.
+        deliverPendingBroadcasts(app);
         // Exactly one entry is expected: the second skip, made at the end of the playlist, sent no
         // command.
         assertEquals(Arrays.asList("CMD_NEXT s2"), skips);
+    }
+
+    /** Hands every local broadcast sent so far to its receivers before returning */
+    private static void deliverPendingBroadcasts(Context context) {
+        final List<String> delivered = new ArrayList<>();
+        BroadcastReceiver fence = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                delivered.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        // sendBroadcastSync empties the whole queue, but only if a receiver matches its intent. The
+        // action is the test's own, so nothing else reacts to it.
+        manager.registerReceiver(fence, new IntentFilter("ACTION_TEST_FENCE"));
+        manager.sendBroadcastSync(new Intent("ACTION_TEST_FENCE"));
+        manager.unregisterReceiver(fence);
+        assertEquals(Arrays.asList("ACTION_TEST_FENCE"), delivered);
     }
 
     private static int state(MediaControllerCompat controller) {
